The car route result page treats every rebuild as if it had just been opened. Turning the screen writes the same route to the route history again. If the page is not the active one at that moment, it also goes back to the route it was opened with, even though a newer route has since replaced it.

A rebuilt page should carry on with the route it was holding. Each route handed to the page should be recorded in history once, including when the system destroys and restores the page. A route newly supplied by the opener must still take over.

The host has two ways to rebuild its child page. With orientationChange true, loadRouteResult passes the held routeResult straight to createFragment. With orientationChange false, it goes back to the node arguments and assigns whatever sits under key_result to routeResult. Both ways end in createFragment, and createFragment decides whether to write the route to history. Nothing along the way knows whether the result in hand is new or has been shown before.

That causes the first half of the problem. The history condition is that the route is not a favorite, that saving is allowed, and that it is not a scene result. All three describe the route or the opener's wishes, and none describes what has already happened. They hold just as well on the second build as on the first, so saveCarRouteHistory runs on every build. Whether RouteHistoryCookie folds equal entries together still has to be checked. Even if it does, a screen turn should not be rewriting stored history, and it probably changes the order as well.

The second half comes from the unconditional assignment from key_result. setRouteResult changes only the routeResult field, so the arguments keep the result the page was opened with. onConfigurationChanged calls loadRouteResult(isActiveFragment()), so a page that is not active takes the argument path and overwrites the newer result with the older one. The user replans, opens something on top, turns the device, comes back, and finds the earlier route.

A concrete case shows both. The page opens with result A, an ordinary car route, with default flags. Then setRouteResult hands it B. Then the configuration changes while the page is inactive. Today history is written for A, then for B, then for A again, and routeResult ends up as A. With the new lines, A and B are written once each, the third step writes nothing, and routeResult is still B.

The simpler case is A opened and the device turned twice while the page is active. Today that gives three writes of A, one for the first build and one for each turn. Under the new lines the first build sets historyRecorded to true, and both later builds leave recordHistory at its first check. The child page is still rebuilt each time, with OrientationChange set as it is now.

The smallest fix for the history half would be to skip saving whenever orientationChange is true. I don't take it, because an inactive page rebuilds with that flag false and would still write again. The flag says why a build happens, while the question is whether this result has been recorded. A marker tied to the result answers that for every kind of rebuild.

For the other half, setRouteResult could write the new result back into the arguments under key_result. That is short, but it alters a bundle the opener handed over, and it blurs the difference between what was asked for and what the page holds now. I prefer to remember which result last came from the arguments, in argumentResult, and compare by reference. If the arguments still carry that same object and a result is held, the held one stays. If they carry a different object, the opener has asked for another route and that one takes over.

Taking over matters because the class is declared launchModeSingleTask, so an existing instance can probably be given fresh arguments. A rule of always keeping the held result once there is one would break that. The reference comparison has one limit: an opener that supplies the very same object again after a replan is not recognised as a new request, and the replanned route stays. I accept that, since in these lines the case looks no different from an ordinary rebuild.

Restoring a destroyed page needs more than a field, because a new instance starts with historyRecorded false and argumentResult null. stateBundle is already documented as saved under stateKey and read back in onViewCreated, so it is the natural carrier. I put one boolean in it, under history_recorded, and only when the recorded result is the one from the arguments. A replacement given through setRouteResult lives only in a field, so a restored instance falls back to the argument result, and the mark has to describe that one.

I considered saving the replacement itself, so that a restored instance could show B as well. Nothing here tells me that IRouteResultData can be written to a Bundle safely, and a failure while state is being saved would be far worse than showing A. So the promise is narrower: a live instance keeps its newest route, and a restored one shows its argument route without recording it again.

The mark must not outlive its result. When the arguments bring a different object and an earlier one had been taken, the mark is removed before it is read, so the new route counts as unrecorded. On the first load of an instance argumentResult is null, nothing is removed, and a restored mark is honoured. If the held result is null while the argument object is unchanged, the argument result is taken again and its mark still applies, so it isn't written twice.

setRouteResult resets historyRecorded every time, even if it is passed the object already held. Today each call there leads to a history write when the conditions allow, and a caller may have refilled the same object with a new route, so I keep that. Favorites, scene results and routes with saving turned off are still not written. They also don't set the marker, so if the conditions change before a later build, the route can still be recorded then, as now.

There is an effect beyond this class. AutoIntentController takes the currentFragment of this host and, when it is a RouteCarResultMapFragment, sends message 0 to its startNaviHandler, which probably starts navigation. After an inactive rebuild that page would today hold the older route, so the command would go to the wrong one. currentFragment keeps its type and meaning, so that code needs no change.

Tests should pin down the writes and the held result separately: one write for A across several active turns; A and B once each, with B still held, after an inactive turn; a different object under key_result taking over and being written; no write for A in a new instance given the saved state; and two writes for two setRouteResult calls with the same object. A scene result should give none at all. The comments that describe the arguments as always supplying the result also have to change, since that stops being true.

@@ -1,7 +1,8 @@
 /*
  * Hosts the car route result page as a child fragment and feeds it the route result. onViewCreated
- * restores saved state, then loadRouteResult reads the favorites and history flags and the result
- * from the node arguments. createFragment may save the route to history and builds a
+ * restores saved state, then loadRouteResult reads the favorites and history flags from the node
+ * arguments, and the result as well unless the page already holds a later one. createFragment
+ * may save the route to history, once for each result given to the page, and builds a
  * RouteCarResultMapFragment with its bundle, which showFragment swaps into the container.
  * Configuration changes rebuild the child, setRouteResult replaces the result, fragment results
  * are passed to every child, and onDestroy clears display flags on the car result's paths. A
@@ -43,7 +44,22 @@
      * The child page last shown through showFragment; it is null until the first page is built.
      */
     public AutoNodeFragment currentFragment;
+    /**
+     * The key in stateBundle that marks the result from the arguments as already written to the
+     * route history.
+     */
+    private static final String STATE_HISTORY_RECORDED = "history_recorded";
+    /**
+     * The result last taken from the arguments. It differs from routeResult once setRouteResult
+     * has replaced the result, and it is null until the arguments are first read.
+     */
+    private IRouteResultData argumentResult;
     private POI cachedPoi;
+    /**
+     * True once the held routeResult has been written to the route history, so that rebuilding
+     * the page does not write it again.
+     */
+    private boolean historyRecorded = false;
     private boolean isFavorites = false;
     private GLMapView.MapViewMode mapMode;
     private ArrayList<POI> midPois;
@@ -60,6 +76,8 @@
     private boolean saveHistory = true;
     /**
      * Saved under stateKey, the class name, in onSaveInstanceState and read back in onViewCreated.
+     * It carries STATE_HISTORY_RECORDED, which speaks only of the result from the arguments: a
+     * result given through setRouteResult is not there any more when the page is restored.
      */
     private Bundle stateBundle = new Bundle();
     private String stateKey = getClass().getName();
@@ -96,7 +114,8 @@
     /**
      * With orientationChange true, the held routeResult is reused and the arguments are not read
      * again. With orientationChange false, the favorites and history flags keep their defaults
-     * unless the arguments contain them.
+     * unless the arguments contain them, and the held routeResult gives way only to a result that
+     * the arguments have not supplied before.
      */
     private void loadRouteResult(boolean orientationChange) {
         if (orientationChange) {
@@ -113,14 +132,34 @@
         nodeFragmentArguments.getInt("key_type");
         // The result is taken from key_result without a type check here; createFragment casts it
         // to ICarRouteResult.
-        this.routeResult = (IRouteResultData) nodeFragmentArguments.get("key_result");
+        takeArgumentResult((IRouteResultData) nodeFragmentArguments.get("key_result"));
         showFragment(createFragment(this.routeResult, RouteType.CAR, orientationChange));
+    }
+
+    /**
+     * Makes the result from the arguments the held one, unless it is the same object as last time
+     * and a result is still held. In that case this is only a rebuild, and a result that came
+     * through setRouteResult in the meantime must stay.
+     */
+    private void takeArgumentResult(IRouteResultData newResult) {
+        boolean sameArgument = newResult == this.argumentResult;
+        if (sameArgument && this.routeResult != null) {
+            return;
+        }
+        // The mark belongs to the earlier result from the arguments. On the first load there is
+        // no earlier one, and a mark found then comes from the restored state of this page.
+        if (!sameArgument && this.argumentResult != null) {
+            this.stateBundle.remove(STATE_HISTORY_RECORDED);
+        }
+        this.argumentResult = newResult;
+        this.routeResult = newResult;
+        this.historyRecorded = this.stateBundle.getBoolean(STATE_HISTORY_RECORDED, false);
     }
 
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
         // Only car results are rebuilt; an active page reuses the held result, and an inactive one
-        // reads its arguments again.
+        // reads its arguments again, which replace the held result only if they carry a new one.
         if (this.routeResult != null && (this.routeResult instanceof ICarRouteResult)) {
             loadRouteResult(isActiveFragment());
         }
@@ -165,11 +204,9 @@
         switch (routeType) {
             case CAR:
                 ICarRouteResult iCarRouteResult = (ICarRouteResult) iRouteResultData;
-                // History is saved only for a result that is not a favorite and not a scene
-                // result, and only while saving is allowed.
-                if (!this.isFavorites && this.saveHistory && !iCarRouteResult.isSceneResult()) {
-                    new RouteHistoryCookie(getActivity()).saveCarRouteHistory(iCarRouteResult);
-                }
+                // A rebuilt page comes through here again; recordHistory skips a result that it
+                // has already written.
+                recordHistory(iCarRouteResult);
                 // midPois is refreshed from the result each time the page is built.
                 this.midPois = iCarRouteResult.getMidPois();
                 nodeFragmentBundle = new NodeFragmentBundle();
@@ -193,7 +230,29 @@
         // The flags read from the arguments are kept; only the result is swapped, and a new page
         // is shown as a fresh build.
         this.routeResult = iRouteResultData;
+        // Every result given here counts as a new route, even if the caller has refilled and
+        // passed the object that is already held.
+        this.historyRecorded = false;
         showFragment(createFragment(this.routeResult, RouteType.CAR, false));
+    }
+
+    /**
+     * Writes the held result to the route history, at most once for each time a result is given
+     * to the page. History is saved only for a result that is not a favorite and not a scene
+     * result, and only while saving is allowed; a result skipped for one of these reasons is not
+     * marked, so a later build checks it again.
+     */
+    private void recordHistory(ICarRouteResult iCarRouteResult) {
+        if (this.isFavorites || !this.saveHistory || this.historyRecorded || iCarRouteResult.isSceneResult()) {
+            return;
+        }
+        new RouteHistoryCookie(getActivity()).saveCarRouteHistory(iCarRouteResult);
+        this.historyRecorded = true;
+        // Only the result from the arguments can come back after the page is destroyed and
+        // restored, so only that one is marked in the saved state.
+        if (this.routeResult == this.argumentResult) {
+            this.stateBundle.putBoolean(STATE_HISTORY_RECORDED, true);
+        }
     }
 
     public void onFragmentResult(Class<? extends NodeFragment> cls, int requestCode, NodeFragment.ResultType resultType, NodeFragmentBundle nodeFragmentBundle) {
